Storing an upload offer is a two-step check-then-insert. The "already stored?" query and the insert each take the lock separately, so two threads reporting the same offer at once can both see "not found" and both insert a row. Duplicate rows then come back from the batch read with the id listed twice, which probably means the same offer is uploaded twice in one batch.

The table should keep at most one row per offer id, even under concurrent uploads. A batch read should list each offer id only once, including for duplicate rows already stored.

Today `containsOffer` and `insertOffer` each take the class lock on their own. The uploader calls `containsOffer` and, if it returns false, calls `insertOffer`, but the lock is released between the two calls. Two threads handling the same offer can both run the query, both get a count of 0, and then both insert. The table has nothing that stops a second row with the same `o_id`, so two rows end up stored.

`getOffers` already admits the result in a comment: a repeated `o_id` replaces the map entry, but the id is appended to `offerIds` once per row. A batch built from those rows names the same offer twice. The uploader probably walks `offerIds` and looks each id up in the map, so it would send the same entry twice and call `deleteOffer` twice for it.

The cause is that the existence check and the write are not atomic. I want the check repeated inside `insertOffer`, on the writable database it is about to use, under the same lock as the insert. Then no other thread's insert can slip in between the check and the write. If a row with that id already exists, `insertOffer` skips the insert and returns -1. That is the value it already returns when the insert fails, and the only caller ignores it.

The uploader could instead hold the lock across both calls, but that puts locking details into a caller. It would also leave `insertOffer` unsafe for anyone else who calls it.

A unique constraint or conflict clause on `o_id` would need a schema change. The table is created elsewhere, and existing installs would need a migration. I am not touching the stored format.

The check goes into a small private helper that runs the same `o_id=?` query `containsOffer` uses. It takes the database and the id, closes its cursor in a finally block, and must be called with the lock held. I leave `containsOffer` as it is, because its read-only behaviour and its "not found on error" fallback are what the uploader expects. I only correct its comment so it no longer implies a failed check always leads to a second row.

One edge case is a null `offerId`. A null bind argument makes the query throw. Today `insertOffer` with a null id simply inserts a row with a null `o_id`. If the new check threw, that insert would become a -1 instead. An `o_id=?` comparison can never match NULL anyway, so the helper returns false for a null id and the insert goes ahead as before.

If the check itself throws for any other reason, the existing catch returns -1, and the finally block still calls `releaseDb`. A query failing on that database almost certainly means the insert would fail too.

Rows duplicated before this fix still exist, so `getOffers` also has to tolerate them. It should add an id to `offerIds` only the first time the map sees it, and keep the map's last-row-wins behaviour. `deleteOffer` removes every row matching `o_id=?`, so a single successful upload clears all copies. The `limit` still counts rows, so a batch read over duplicate rows can return fewer ids than `limit`. That is acceptable, and the leftover rows are deleted with their first copy.

Take two threads reporting offer "42" at the same moment. Under the present lines, both `containsOffer` calls return false and both inserts succeed. `getOffers(10)` then yields `offerIds` ["42", "42"] and a map of size 1. Under the new lines, whichever thread takes the lock second finds the row inside `insertOffer` and gets -1, so one row is stored. A table that already holds two "42" rows now reads back as ["42"].

A test should call `insertOffer` twice with the same entry and expect a positive row id, then -1, with `getOfferCount` at 1. Inserting two entries with a null id should still store both, as before. Two rows with the same id inserted directly should produce a single entry in `offerIds`.

@@ -51,8 +51,8 @@
                         cursor.close();
                     }
                     releaseDb();
-                    // A failed query reports "not found", so uploadOffer goes on to insert the
-                    // offer.
+                    // A failed query reports "not found", so uploadOffer goes on to call
+                    // insertOffer, which still refuses the offer if a row for it already exists.
                     found = false;
                 }
             } catch (Throwable t) {
@@ -77,9 +77,19 @@
         long rowId;
         synchronized (Reflection.getOrCreateKotlinClass(OfferDao.class)) {
             try {
-                ContentValues values = toValues(entry);
-                // SQLiteDatabase.insert returns -1 on failure, the same value the catch uses.
-                rowId = DbManager.getInstance(this.context).openWritableDatabase().insert("STK_O_E", null, values);
+                SQLiteDatabase writableDatabase = DbManager.getInstance(this.context).openWritableDatabase();
+                // The check runs under the same lock as the insert, so two threads that both
+                // passed containsOffer cannot store the same offer twice.
+                if (hasOfferRow(writableDatabase, entry.offerId)) {
+                    if (this.debug) {
+                        Log.d(this.TAG, " #addOfferRecord : already stored " + entry.offerId);
+                    }
+                    rowId = -1;
+                } else {
+                    ContentValues values = toValues(entry);
+                    // SQLiteDatabase.insert returns -1 on failure, the same value the catch uses.
+                    rowId = writableDatabase.insert("STK_O_E", null, values);
+                }
             } catch (Exception e) {
                 if (this.debug) {
                     Log.e(this.TAG, " #addOfferRecord : Error ", e);
@@ -90,6 +100,22 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Must be called with the class lock held. "o_id=?" never matches a NULL id, so a null
+     * offerId is reported as not stored.
+     */
+    private final boolean hasOfferRow(SQLiteDatabase database, String offerId) {
+        if (offerId == null) {
+            return false;
+        }
+        Cursor cursor = database.query("STK_O_E", null, "o_id=?", new String[]{offerId}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final int deleteOffer(String adid) {
@@ -164,9 +190,13 @@
                     String versionName = cursor.getString(cursor.getColumnIndex("o_c"));
                     String extra = cursor.getString(cursor.getColumnIndex("o_s"));
                     String status = cursor.getString(cursor.getColumnIndex("o_t"));
-                    // A repeated o_id replaces the map entry but appears twice in offerIds.
+                    // A repeated o_id replaces the map entry but is listed only once in offerIds;
+                    // deleteOffer removes every row with that id.
+                    boolean seen = offers.containsKey(offerId);
                     offers.put(offerId, new OfferUploadInfo(offerId, clickUrl, impressionUrl, downloadUrl, packageName, versionName, status, extra));
-                    offerIds.add(offerId);
+                    if (!seen) {
+                        offerIds.add(offerId);
+                    }
                 }
                 offerUploadRequest.offerIds = offerIds;
                 offerUploadRequest.offers = offers;
